The remote's play/pause and seek controls on the player screen misbehave unless the video is steadily playing. OK does nothing while a playing video buffers, so it cannot be paused then. OK and the play key do nothing once a film has ended, so it cannot be replayed. Left near the start asks for a position before zero. Right near the end jumps past it, which finishes the episode and skips its last seconds.

OK should pause during buffering, and play should restart an ended video unless the next one is already loading. Seeking should stop at the start, and going forward should stop five seconds before the end.

The toggle that OK runs decides with `player.isPlaying`: if it is true the player pauses, otherwise `player.play()` is called. In media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. That is narrower than what a viewer understands by playing, and the first problem comes from that gap.

The first case is buffering. After a seek or on a slow network the player is in `STATE_BUFFERING` with `playWhenReady` still true. `isPlaying` is then false, so the toggle takes the `play()` branch and sets `playWhenReady` to the value it already has. The press is lost, and the video starts again by itself as soon as enough data arrives, although the viewer asked for the opposite.

The second case is the end of the video. In `STATE_ENDED`, `play()` does not move the position, so the player stays at the end. The play action handed to `PlayerKeyHandler` is also a bare `player.play()`, so it has the same gap as the toggle. If I corrected only the toggle, OK and the play key would behave differently on an ended film, so both have to go through the same code.

Seeking is the third case. The key handler calls `player.seekTo(player.currentPosition + step)` with no bounds at all. With `SEEK_STEP_MS` at 10_000, pressing left at 3_000 ms asks for -7_000 ms, which is not a position in the video. With a duration of 1_320_000 ms, pressing right at 1_312_000 ms asks for 1_322_000 ms, which is 2_000 ms past the end. The player then has nothing left to play and ends, and the comment on `ScreenPlayer` says that at an episode's end the next one follows. A viewer who wants to skip a little near the end therefore loses the rest of the episode.

I want these decisions in `ScreenPlayer`, not in the lambdas inside the composable. It already owns the `ExoPlayer` and holds the view model, and all the actions need the same two objects. The composable then keeps the remembered `ScreenPlayer` in `screenPlayer` and takes `player` from it, so every other use of `player` in the function stays as it is. The object stored in the composer's slot is the same one as before, so its `RememberObserver` callbacks should still arrive.

For the toggle I keep `isPlaying` and add only the missing case: `STATE_BUFFERING` with `playWhenReady` true. Testing `playWhenReady` alone looks simpler, but it would also pause an ended player, where the viewer wants a replay, and an idle one, where the press calls `play()` today. With the narrow condition, a paused player that is buffering still gets `play()`, and so does an idle one.

For play, an ended video goes to position 0 first, and then `player.play()` runs as it does now. There is one trap here. When an episode has ended and the next is loading, the player is probably still in `STATE_ENDED` with the old episode in it. Rewinding at that moment would bring the finished episode back for an instant. I therefore skip the rewind when the state is ended and the view model's `isLoading` is true, but still call `player.play()`, which is exactly what the press does today. I assume `isLoading` is set while the next source is fetched, and that should be checked in `PlayerViewModel`.

The same condition matters for seeking. Pressing left on an ended player moves it back into the old video, and with `playWhenReady` still set it plays again. That is useful for a film and wrong while the next episode loads, so `seekBy` ignores the step in that state. I do not ignore every seek while `isLoading` is true, because the old source may still be playing when the viewer picks another one, and seeking should keep working there.

The arithmetic goes into a function without any player in it, `seekTarget`, which takes the position, the step and the duration. The lower bound is 0. The upper bound for a forward step is `SEEK_END_MARGIN_MS`, 5_000 ms, before the end. Clamping to the duration itself would be the obvious choice, but landing on the duration still ends the video, so the skipped episode would remain. A margin gives the viewer a few seconds of picture and leaves the ending to normal playback.

The margin needs care when the position is already inside it. At 1_317_000 of 1_320_000 ms the plain limit would be 1_315_000, so pressing right would go backwards. I raise the limit to at least the current position, so the target equals 1_317_000 and `seekBy` issues no seek. The same rule covers a clip shorter than the margin: at 0 of 3_000 ms the target is 0. Backward steps are never held by the upper limit, so left from 1_317_000 gives 1_307_000.

With the earlier examples, left at 3_000 ms now targets 0 instead of -7_000, and right at 1_312_000 ms targets 1_315_000 instead of 1_322_000. In the middle of the video nothing changes: right at 600_000 ms gives 610_000 under both versions. When the duration is `C.TIME_UNSET` there is no end to measure from, so only the start is bounded and a forward step goes as far as it does today. This check has to come before the subtraction, because `C.TIME_UNSET` is a very large negative number and would otherwise produce a meaningless limit.

The surrounding behaviour of the seek key can stay. The error check and `onInteraction()` still come before the seek, and `viewModel.updateProgress()` and `return true` still come after it. A press that cannot move any further is therefore still consumed, and it still counts as an interaction. The pause action for the media key is already right, so it keeps calling `player.pause()`. The comments on the screen and on `ScreenPlayer` should describe the new rules, since they are where a reader looks for what each key does.

Two limits remain. Someone who keeps right pressed longer than the margin lasts will still see the video play out, because it keeps running once the limit is reached; I accept that, since this is an ordinary ending. `PlayerKeyHandler` also receives the player itself, so it could seek or pause on its own, and it is worth checking that it goes through the actions passed to it for play and toggle.

Tests should pin `seekTarget` first, since it needs only numbers: a step below zero, one in the middle, one into the margin, one from inside the margin in each direction, a clip shorter than 5_000 ms, and an unknown duration. For the player, the cases to fix are the toggle in `STATE_BUFFERING` with `playWhenReady` true and then false, play in `STATE_ENDED` with `isLoading` false and then true, and a left step in `STATE_ENDED` while loading, which must leave the position alone.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.C
 import androidx.media3.common.Cue
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,8 +27,10 @@
  * (AutoPlayResume), keeps the subtitle style applied (SubtitleStyleApplier), reads the position
  * into the state as it plays (the view model saves it), and pauses the player when it leaves, which
  * saves the progress. The remote's media keys play and pause (PlayerKeyHandler), left and right
- * seek, OK plays or pauses, up and down show the controls; the controls hide after a while without
- * keys. At an episode's end the next episode plays. The controls' buttons open the settings panels
+ * seek within the video (seekTarget), OK plays or pauses, up and down show the controls; the
+ * controls hide after a while without keys. OK also pauses a video that is buffering, and OK or
+ * play starts an ended one again (ScreenPlayer). At an episode's end the next episode plays;
+ * seeking forward stops short of that end. The controls' buttons open the settings panels
  * (UiActionLambda mode 1): the sources (a film's versions, or a series' seasons and episodes), the
  * quality, the subtitle, the audio track and the subtitle style; back closes an open panel, else
  * asks whether to leave (PurchaseScreenLambda kind 0), whose exit calls [onExit].
@@ -39,10 +42,11 @@
     val viewModel = ViewModels.resolve(
         PlayerViewModel::class.java, owner, Composables.defaultFactory(owner, composer), CreationExtras.Empty, composer,
     ) as PlayerViewModel
-    val player = remembered(composer) {
+    val screenPlayer = remembered(composer) {
         viewModel.open(id, sourceKey)
         ScreenPlayer(ExoPlayer.Builder(context).build(), viewModel)
-    }.player
+    }
+    val player = screenPlayer.player
     @Suppress("UNCHECKED_CAST")
     val uiState = collectAsState(composer, viewModel.uiState) as MutableState<PlayerState>
     val state = uiState.value
@@ -74,9 +78,11 @@
     val factory = remembered(composer) {
         val interaction = TaskRunnable(controlsVisible, interactions)
         val onInteraction = action { interaction.invoke() }
-        val onTogglePlayPause = action { if (player.isPlaying) player.pause() else player.play() }
+        val onPlay = action { screenPlayer.play() }
+        val onPause = action { player.pause() }
+        val onTogglePlayPause = action { screenPlayer.togglePlayPause() }
         val keyHandler = PlayerKeyHandler(
-            false, onInteraction, player, action { player.play() }, action { player.pause() }, onTogglePlayPause, uiState, 1,
+            false, onInteraction, player, onPlay, onPause, onTogglePlayPause, uiState, 1,
         )
         val onClick = mutableStateOf<Function0<*>>({
             onInteraction()
@@ -93,7 +99,7 @@
                 }
                 if (uiState.value.error != null) return false
                 onInteraction()
-                player.seekTo(player.currentPosition + step)
+                screenPlayer.seekBy(step)
                 viewModel.updateProgress()
                 return true
             }
@@ -252,8 +258,23 @@
 }
 
 /**
- * The screen's player: at an episode's end the next one follows (once the end's progress is saved);
- * paused when the screen leaves (the view model then saves the progress), then released.
+ * Where a seek by [stepMs] from [positionMs] lands in a video of [durationMs]: never before the
+ * start, and forward no further than SEEK_END_MARGIN_MS before the end, so that a seek does not
+ * itself end the video. From inside that margin a forward seek stays where it is, it does not go
+ * back. While the duration is unknown (C.TIME_UNSET) only the start is a bound.
+ */
+internal fun seekTarget(positionMs: Long, stepMs: Long, durationMs: Long): Long {
+    val target = (positionMs + stepMs).coerceAtLeast(0L)
+    if (stepMs <= 0L || durationMs == C.TIME_UNSET) return target
+    val furthest = (durationMs - SEEK_END_MARGIN_MS).coerceAtLeast(positionMs)
+    return target.coerceAtMost(furthest)
+}
+
+/**
+ * The screen's player, with what the remote's keys do to it ([play], [togglePlayPause], [seekBy]):
+ * at an episode's end the next one follows (once the end's progress is saved), and until it is
+ * loaded the keys do not bring the ended one back; paused when the screen leaves (the view model
+ * then saves the progress), then released.
  */
 private class ScreenPlayer(val player: ExoPlayer, private val viewModel: PlayerViewModel) : RememberObserver {
     private val handler = Handler(Looper.getMainLooper())
@@ -265,6 +286,33 @@
                 if (playbackState == Player.STATE_ENDED) handler.post(playNext)
             }
         })
+    }
+
+    /** The video has ended and another one is loading: the ended one must not start again. */
+    private val isAwaitingNext: Boolean
+        get() = player.playbackState == Player.STATE_ENDED && viewModel.uiState.value.isLoading
+
+    /** Plays; an ended video starts again from the beginning, as the player alone would stay at its end. */
+    fun play() {
+        if (player.playbackState == Player.STATE_ENDED && !isAwaitingNext) player.seekTo(0L)
+        player.play()
+    }
+
+    /**
+     * Pauses a video that plays, or that buffers and would play on by itself (isPlaying is false
+     * then); plays in every other state.
+     */
+    fun togglePlayPause() {
+        val buffersToPlay = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        if (player.isPlaying || buffersToPlay) player.pause() else play()
+    }
+
+    /** Seeks by [stepMs] within the video's bounds (seekTarget); at a bound the player is left alone. */
+    fun seekBy(stepMs: Long) {
+        if (isAwaitingNext) return
+        val position = player.currentPosition
+        val target = seekTarget(position, stepMs, player.duration)
+        if (target != position) player.seekTo(target)
     }
 
     override fun onRemembered() {}
@@ -318,6 +366,9 @@
 
 private const val PLAYER_SCREEN_KEY = -1926475173
 private const val SEEK_STEP_MS = 10_000L
+
+/** How long before the end a forward seek stops, so that the end is reached by playing. */
+private const val SEEK_END_MARGIN_MS = 5_000L
 private const val PROGRESS_INTERVAL_MS = 1_000L
 private const val CONTROLS_TIMEOUT_MS = 5_000L
 private const val EXIT_DIALOG_KEY = -1496513043
